The pattern view can be left stuck with a half-drawn or finished pattern when a gesture ends abnormally. If the app disables the view in the middle of a gesture, whether from outside or from inside a listener callback, the cells stay lit with nothing to clear them. The same happens when a listener throws while a finished pattern is being reported, or when the view is detached before its delayed clear runs and is later shown again. In every such case the view should drop or clear the pattern, as it already does for a cancelled touch.

The view records a gesture while mInProgress is true. Its only ways back to an empty grid are clearPattern and the delayed mClearTask that calls it. On finger-up the pattern is reported and the clear is scheduled. ACTION_CANCEL clears at once. A new ACTION_DOWN clears whatever is still showing. Any path that leaves the gesture some other way leaves mPattern, mDrawn and the trailing line exactly as they were.

The first such path is disabling. onTouchEvent returns false as soon as isEnabled() is false, and that check comes before the switch, so the remaining MOVE and UP events are refused. Nothing resets mInProgress or the pattern. Take a user who has touched (0,0) and then (0,1) when the screen disables the view, for example to enforce a lockout. mPattern holds two cells, mInProgress stays true, and onDraw keeps drawing the trailing line to the last touch point. onPatternDetected never fires and no clear is ever posted, so the half pattern stays until the view is enabled and touched again. I override setEnabled so that disabling during a gesture calls clearPattern. The grid becomes empty, the listener hears onPatternCleared, and the gesture is never reported as detected. That matches what ACTION_CANCEL already does, which is the closest existing model of an aborted gesture.

The same clearing can happen from inside a callback. A listener reacting to onPatternCellAdded or onPatternStart might disable the view. With the setEnabled override that runs clearPattern in the middle of the touch handling, and today's code would then carry on. addCell would append the hit cell after a middle cell has already triggered the reset, or ACTION_DOWN would add its hit cell after onPatternStart. The result would be one lit cell with mInProgress false and no clear scheduled, which is a new way of getting stuck. So addCell now refuses to add anything unless mInProgress is true. It also stops after appending a middle cell if that append ended the gesture. addCell is only reached from DOWN, which has just set mInProgress, and from MOVE, which checks it, so the guard changes nothing in a normal gesture.

A listener may also disable the view from onPatternDetected. That one needs no handling. ACTION_UP clears mInProgress before calling the listener, so the override does nothing and the finished pattern still shows for CLEAR_DELAY_MS before mClearTask clears it. I want that, because a wrong-code screen probably wants the pattern to stay visible briefly.

The second path is an exception from onPatternDetected. postDelayed(mClearTask, CLEAR_DELAY_MS) comes after the listener call, so a throwing listener skips it. mInProgress is already false, so the pattern never clears by itself. The listeners probably compare pattenToReadableString(pattern) against a stored code, and they may do more, so a failure there is plausible. I wrap the report in try/finally so the clear is scheduled either way. I do not catch the exception. Swallowing it would hide a real bug in the caller, so it still propagates out of onTouchEvent, and the only thing that changes is that the view no longer stays stuck afterwards.

The third path is detaching. onDetachedFromWindow removes mClearTask, which stops it from running on a view that is gone. But a view that is attached again keeps its state: a fragment's view in a back stack is one case, a pager page is another. Take a user who finishes "1235" and leaves the screen within 800 ms. The task is removed, and when the view returns cells 1, 2, 3 and 5 are still lit, with nothing scheduled to clear them. A gesture still in progress at detach time also comes back with mInProgress true and a trailing line. Now, if mInProgress is true or mPattern is not empty, detach calls clearPattern, so the view comes back empty.

Calling clearPattern there means the listener hears onPatternCleared during teardown. Skipping that notification and resetting the fields silently would be the alternative. I prefer the notification, because the cleared event then stays paired with every reset, as the comment in clearPattern promises. The handlers probably only reset prompt text, which is harmless while the host is going away. That is worth confirming in the login activity and the password fragment.

An alternative would be to check isEnabled() again inside the MOVE and UP branches and clear there. That reacts only if another touch event arrives, though, and a view disabled during a gesture may never get one. Reacting in setEnabled itself is immediate and does not depend on event delivery.

clearPattern already calls removeCallbacks, so calling it from detach or setEnabled cannot leave a stale task behind. The setEnabled override only acts when disabling while mInProgress is true, and the constructor cannot reach it in that state. Enabling, or disabling an idle view, behaves as before. The file's header comment says detaching stops the pending task. It now also has to say that detaching clears the pattern, that disabling drops a gesture like a cancel, and that a throwing listener on finger-up still gets the clear.

Tests should pin down four cases. Disabling after two cells leaves mPattern empty and sends onPatternCleared without onPatternDetected. A listener that disables the view in onPatternCellAdded during a corner-to-corner move leaves no lit cells. A listener throwing in onPatternDetected still has the clear posted, and the exception still reaches the caller. Detaching with a finished pattern leaves the grid empty when the view is attached again.

@@ -2,8 +2,10 @@
  * Implements a 3x3 pattern lock as a single custom view. It lays out nine circles centred in its
  * content area, hit-tests touches against them and records the cells in order, filling in any cell
  * jumped over in a straight line. Each change is reported to the listener with a copy of the
- * pattern. Finger-up reports the pattern and schedules clearPattern after a short delay; a new
- * touch, a cancel or detaching the view stops that pending task.
+ * pattern. Finger-up reports the pattern and schedules clearPattern after a short delay, even when
+ * the listener throws; a new touch or a cancel stops that pending task, and detaching the view
+ * clears the pattern at once. Disabling the view during a gesture drops the gesture as a cancel
+ * does, so an interrupted gesture never stays on screen.
  */
 package com.selratra.vcard.view.gesture;
 
@@ -134,6 +136,17 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mInProgress) {
+            // onTouchEvent refuses the rest of the gesture once disabled, so without this the
+            // half-drawn pattern and its trailing line would stay on screen, never reported and
+            // never cleared. Like a cancel, the gesture is cleared and not reported as detected.
+            clearPattern();
+        }
+    }
+
     /**
      * The pattern as its cell numbers, e.g. top row left to right then centre: "1235".
      */
@@ -227,7 +240,10 @@
     }
 
     private void addCell(Cell cell) {
-        if (mDrawn[cell.row][cell.column]) {
+        // Only a gesture in progress takes cells: a listener that disables the view from one of
+        // its callbacks ends the gesture, and a cell added after that would stay drawn with no
+        // clear scheduled.
+        if (!mInProgress || mDrawn[cell.row][cell.column]) {
             return;
         }
         // A cell skipped over in a straight line (e.g. the centre between two corners) is taken
@@ -244,6 +260,10 @@
                 // it.
                 if (!mDrawn[middle.row][middle.column]) {
                     appendCell(middle);
+                    if (!mInProgress) {
+                        // The listener ended the gesture while hearing about the middle cell.
+                        return;
+                    }
                 }
             }
         }
@@ -303,10 +323,15 @@
                     // A gesture that never touched a circle is not reported and leaves nothing to
                     // clear.
                     if (!mPattern.isEmpty()) {
-                        if (mListener != null) {
-                            mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+                        try {
+                            if (mListener != null) {
+                                mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+                            }
+                        } finally {
+                            // Scheduled even when the listener throws; the exception still
+                            // propagates, but the finished pattern does not stay on screen.
+                            postDelayed(mClearTask, CLEAR_DELAY_MS);
                         }
-                        postDelayed(mClearTask, CLEAR_DELAY_MS);
                     }
                 }
                 break;
@@ -327,6 +352,11 @@
     protected void onDetachedFromWindow() {
         // Removing the pending clear here keeps it from running on a view that is no longer shown.
         removeCallbacks(mClearTask);
+        // Without that task nothing would clear a finished pattern or a gesture cut off by the
+        // detach, and it would still show when the view is attached again; clear it now instead.
+        if (mInProgress || !mPattern.isEmpty()) {
+            clearPattern();
+        }
         super.onDetachedFromWindow();
     }
 
